The mall test covers only the first two banners of the looping banner pager. The third banner is never tapped. Neither are the two stand-in pages the loop pager adds at each end, even though a user swiping past either end lands on one of them. If a stand-in page opened a different product than the banner it copies, or opened nothing at all, no test would notice. I want the wrap pages pinned down. The page after the last banner should behave like the first banner, and the page before the first banner should behave like the third banner.

The first test reads the pager from `R.id.pager` and asserts that the adapter reports 5 pages. The comment explains this as three banners plus one wrap page at each end, so banner i sits at adapter position i + 1. The test then instantiates the page at position 1, clicks its `viewPagerChange` view and expects `ProductDetailActivity` with id "603". It does the same at position 2 and expects nothing to start. Positions 0, 3 and 4 are never touched.

Positions 0 and 4 are the pages a looping pager uses to make swiping seem endless. The user sees them briefly, and a tap can land there before the pager jumps back to the real banner. Such a loop adapter probably maps a wrap position back to a real banner index with modular arithmetic. An off-by-one in that mapping is exactly the kind of bug that shows up only on those two pages. A wrong mapping would make a stand-in open the neighbouring banner's target, or nothing. So the gap is real and it sits squarely in what this test file is for.

The instantiate-then-click sequence appears twice already, and a new test would repeat it three more times. I will pull it into a small private helper next to `tap`, taking the activity and an adapter position. It looks the pager up, instantiates the page and clicks `viewPagerChange`. It returns nothing. The caller then decides whether to expect a started screen through `started` or to read `getNextStartedActivity` directly. That keeps the class check that `started` performs wherever a product is expected. A helper that returned the raw intent would lose that check, so I prefer the void form. The first test switches to the helper for positions 1 and 2 and keeps its assertions exactly: the count of 5, "603" at position 1, and null after position 2.

The new test opens a fresh activity. It taps position 4, the stand-in after the last banner, and expects `ProductDetailActivity` with id "603", the same as position 1. Under the present lines position 4 is never exercised. With the new lines, a mapping that sent position 4 to the second banner would start nothing, and `started` would fail there.

For position 0, the stand-in before the first banner, I don't know what the third banner opens. The existing test never says, and I do not want to invent a product id the backend may not serve. So the check is relational. I tap position 3 and capture the next started intent. Then I tap position 0 and capture the next one. If the third banner starts nothing, the wrap page must start nothing either. Otherwise the wrap page must start something, with the same component and the same "id" extra. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import next to the other asserts.

One subtlety is that `getNextStartedActivity` consumes intents in order. The position 4 tap is consumed by `started` before position 3 is tapped, so the captured intents line up. If the third banner starts nothing, `third` is null and the queue stays empty for the position 0 tap. The test ends by asserting the queue is empty. That pins down that each wrap tap starts at most one screen and that nothing is left over from the banner taps.

Take a stand-in at position 4 that wrongly mirrors the second banner. Today the suite passes, because nothing taps position 4. With the new test, `started` finds no intent and fails. Take a stand-in at position 0 that mirrors the first banner instead of the third, and suppose the third banner is a category link. `third` is then null, `wrap` carries id "603", and `assertNull(wrap)` fails. If everything is mapped correctly, position 4 yields "603" and position 0 yields whatever position 3 yields, and the test passes.

I also considered asserting a fixed id for the third banner. That would couple the test to backend data that no other line here depends on. The relational check catches the mapping bug without that coupling. I also keep the instantiate-based approach rather than swiping the pager with `setCurrentItem`. The existing test already clicks instantiated pages, and swiping would bring in the pager's own jump-back logic, which is a different concern.

Nothing outside this file changes. The helper is private and the existing test names stay as they are. The header comment describes the banners only as opening product details, so it gains a sentence saying that the wrap pages are checked to act like the banners they stand in for.

@@ -2,13 +2,15 @@
  * Tests the mall screen against a shared local backend through the MallScreens helpers. open gives
  * the activity, started checks that the next started intent targets the expected class and returns
  * it, and popup gives the pop-up window. Section images and banners are checked to open product
- * details, and entries to open their screens. The cart must go through login until a user is
+ * details, and entries to open their screens. The wrap pages at each end of the banner pager are
+ * checked to act like the banners they stand in for. The cart must go through login until a user is
  * stored, and the service phone pop-up either cancels or dials.
  */
 package com.evdatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
 		return started(activity, ProductDetailActivity.class).getStringExtra("id");
 	}
 
+	/** Taps the banner page at adapter position {@code position}, wrap pages included. */
+	private static void tapBanner(MallActivity activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		page.findViewById(R.id.viewPagerChange).performClick();
+	}
+
 	@Test
 	public void bannersAndSectionsOpenTheirProducts() {
 		MallActivity activity = open(MallActivity.class);
@@ -75,13 +84,35 @@
 		// Three banners plus one wrap page at each end make 5, so banner i sits at adapter
 		// position i + 1.
 		assertEquals(5, pager.getAdapter().getCount());
-		View first = (View) pager.getAdapter().instantiateItem(pager, 1);
-		first.findViewById(R.id.viewPagerChange).performClick();
+		tapBanner(activity, 1);
 		assertEquals("603", started(activity, ProductDetailActivity.class).getStringExtra("id"));
 		// the second points at a category, not a product: a tap opens nothing
-		View second = (View) pager.getAdapter().instantiateItem(pager, 2);
-		second.findViewById(R.id.viewPagerChange).performClick();
+		tapBanner(activity, 2);
 		// null means the tap started no screen at all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrapPagesActLikeTheBannersTheyStandFor() {
+		MallActivity activity = open(MallActivity.class);
+		// The page after the last banner (position 4) stands in for the first banner.
+		tapBanner(activity, 4);
+		assertEquals("603", started(activity, ProductDetailActivity.class).getStringExtra("id"));
+
+		// The page before the first banner (position 0) stands in for the third banner
+		// (position 3), so it must open whatever that banner opens, or nothing if it opens nothing.
+		tapBanner(activity, 3);
+		Intent third = shadowOf(activity).getNextStartedActivity();
+		tapBanner(activity, 0);
+		Intent wrap = shadowOf(activity).getNextStartedActivity();
+		if (third == null) {
+			assertNull(wrap);
+		} else {
+			assertNotNull(wrap);
+			assertEquals(third.getComponent(), wrap.getComponent());
+			assertEquals(third.getStringExtra("id"), wrap.getStringExtra("id"));
+		}
+		// Each tap started at most one screen; nothing is left over.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
